Sharing the profile card as a picture, to Weibo or WeChat, captures whatever is on screen at that moment. If the QR code is still being built, the picture goes out without the code that leads to the profile, and the screen stalls while the image is written and read back. A picture share should wait for the code, tell the user it is waiting, and lapse if they leave the page. If the code cannot be drawn, share the card as today. The code may appear without a fade, and a missing client should be reported before any capture. Text, link and avatar shares stay as they are.

The card is the point of a picture share: someone who receives it scans the QR code and lands on the profile. The code is also the last thing to arrive on the card. Message 1000 starts a job on executorService, which creates the code with logo[0] in it, compresses it into qrBytes, and only then hops to the UI thread, where Glide loads those bytes into courseCodeIv. Nothing records when that chain has finished.

The two picture paths do not ask. showShareWeChatPic and getWebpageObj with type 2 both turn on the drawing cache of linkCard, build it, and save what they get. If the job is still running, or Glide is still decoding, the space for the code is empty in the saved image. Nothing fails, so the user has no hint that the picture they posted is useless as an invitation.

Take showShareWeChatPic with place equal to 1, called just after the page opens while qrBytes is still null. Under the present lines the card is captured at once and handed to SHARE_MEDIA.WEIXIN without a code. Under the new lines qrSettled is false, so the request is kept in pendingPicShare and a short toast says the code is being generated. When the code is in its view, the same request runs and the same platform receives a card with the code on it.

There is a second weakness in the same few lines. Both paths call saveBitmapToFile and then decodeFile right where they stand, on the thread that handles the tap. Writing a bitmap to storage and reading it back is slow work, so the screen freezes for its duration. Since the capture has to become something that can run later anyway, this is the moment to move the file part onto the worker.

The simplest test for readiness would be whether qrBytes is set, but that is too early. The bytes exist before Glide has decoded them and before the image view shows anything, so a capture at that point can still miss the code. I need the moment the drawable reaches the view, and a RequestListener on the Glide request gives it. The listener is called just before the target receives the drawable, so onResourceReady posts the follow-up to courseCodeIv instead of acting directly, and it returns false so that Glide still fills the view itself.

Glide's default fade matters here too. With it, the first moments after the drawable arrives show a half transparent code, and a capture then would hold a pale one that may not scan. I turn it off with dontAnimate. The visible cost is that the code appears at once on the page instead of fading in, which seems a fair price. I keep the load going into the image view rather than into a custom target, so the scaling Glide picks from the view is the same as now.

Disabling the share buttons until the code is ready would be another route, but the buttons belong to the layout and the presenter, and a greyed out button explains nothing. Setting the code on the view by hand at capture time would compete with Glide for the same view. Holding one request is smaller and keeps the user's intent. One slot is enough: if the user taps WeChat and then Weibo while waiting, the later choice replaces the earlier one, and only one client opens.

Waiting must always end. If Glide reports an exception, or the compressed bytes are empty, the card will not get a code, and an endless wait would be worse than today's result. In both cases I treat the card as settled and let the share go out as it does now. That is why the flag is called qrSettled and not something that promises the code is present.

Leaving the page is the other way a wait can go wrong. Opening a chat client some seconds after the user has moved on would be startling, so onPause clears pendingPicShare. The file work on the worker needs the same care: when it comes back to the UI thread, the share happens only if the fragment is still resumed. onViewCreated resets qrSettled, because a recreated view starts with an empty code space even if an earlier view had one.

Moving the file work needs a bitmap that nobody else recycles. destroyDrawingCache releases the cache bitmap, so handing that one to another thread would be unsafe. captureCard therefore takes an ARGB_8888 copy on the UI thread, destroys the cache, and lets the worker save, decode and recycle the copy. Views are still touched only on the UI thread. The existing executor has one thread, so two captures in a row save and decode one after the other, which matters if saveBitmapToFile reuses a file name; that would still have to be checked.

The order of the client check changes with this. At present both methods prepare the picture first and only then find out whether the client is installed. If that order stayed, someone without Weibo would wait for a QR code only to be told to install the app. The check now comes first, with the same message texts, and neither a capture nor a wait starts when the client is missing.

The other Weibo shares keep their results. With shareType 1 and an empty avatar, the present condition attaches no media and only the text is sent, and the new lines do the same. With shareType 1 and an avatar, the media is a UMImage of that address, as before. The fallback to logo[0] inside getWebpageObj is never reached from that call, because the caller already requires an avatar, so the method can give way to the shared capture code and the avatar image is built where it is used. WeChat pictures still act as their own thumbnail, and Weibo pictures still carry none.

Outside the fragment little should move. UserShareActivity creates it through newInstance, which keeps its form, and an existing test reads the QR code from this fragment, so qrBytes and courseCodeIv stay where they are and are still filled by the same chain. One assumption remains to be checked in the layout: courseCodeIv probably has a fixed size, since the code is made at 75dp. If it sized itself to its content, the posted capture could run before the new layout pass.

A test should pin the ordering first: ask for a picture share before the code is settled, see that nothing is shared, then let the load finish and see exactly one share on the chosen platform. Further cases are a failed load that still releases the share, two requests while waiting where only the later one goes out, a pause that drops the held request, and a missing client that gives its message without a capture. A type 1 Weibo share should go out at once even while the code is pending, since it does not depend on the card.

@@ -24,8 +24,11 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -70,10 +73,18 @@
      */
     private int currentPos;
     /**
-     * A single worker thread, so QR builds triggered by repeated 1000 messages run one after
-     * another.
+     * A single worker thread, so QR builds triggered by repeated 1000 messages and the saving of
+     * card pictures run one after another.
      */
     private ExecutorService executorService;
+    /**
+     * True once the QR code is on the card, or is known not to come. Used on the UI thread only.
+     */
+    private boolean qrSettled;
+    /**
+     * The picture share waiting for the QR code; a later request replaces an earlier one.
+     */
+    private Runnable pendingPicShare;
     private ShareHandler mHandler;
     /**
      * A one-element array, so the anonymous Glide target and the handler's lambdas can write and
@@ -128,6 +139,8 @@
         // Created before initData, because initData posts message 1000 through mHandler on both
         // the avatar and default-logo paths.
         mHandler = new ShareHandler(this);
+        // The card of a new view carries no QR code yet.
+        qrSettled = false;
         // Avatar and nickname come from shared preferences with an empty-string default, using the
         // keys exactly as written.
         String avatar = (String) SpUtils.get(mActivity, "USER_AVATAR", "");
@@ -201,19 +214,26 @@
 
     @Override
     public void showShareWeiBoPage(int shareType) {
+        // When the Weibo client is not installed, a toast is shown and nothing is shared.
+        if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.SINA)) {
+            showErrorMsg("请安装新浪微博客户端！");
+            return;
+        }
         ShareAction shareAction = new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA);
-        // Media is attached for a picture share (type 2), or for type 1 only when an avatar URL
-        // exists; otherwise only text is sent. For example, type 1 with an empty avatar shares
-        // text alone.
-        if (shareType == 2 || (shareType == 1 && !TextUtils.isEmpty(mShareBean.getUserAvatar())))
-            shareAction.withMedia(getWebpageObj(shareType));
+        // A picture share (type 2) goes out when the card picture is ready.
+        if (shareType == 2) {
+            requestCardPicture(imagePic -> {
+                shareAction.withMedia(imagePic);
+                shareAction.withText(getTextObj());
+                shareAction.share();
+            });
+            return;
+        }
+        // For type 1 the avatar is attached when its URL exists; otherwise only text is sent.
+        if (shareType == 1 && !TextUtils.isEmpty(mShareBean.getUserAvatar()))
+            shareAction.withMedia(new UMImage(mActivity, mShareBean.getUserAvatar()));
         shareAction.withText(getTextObj());
-        // When the Weibo client is not installed, a toast is shown and nothing is shared.
-        if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.SINA)) {
-            shareAction.share();
-        } else {
-            showErrorMsg("请安装新浪微博客户端！");
-        }
+        shareAction.share();
     }
 
     @Override
@@ -241,23 +261,14 @@
 
     @Override
     public void showShareWeChatPic(int place, int share_type) {
-        // Snapshots the rendered card through the drawing cache and saves it to a file. The file
-        // is decoded into a new bitmap before the cache bitmap is recycled, so the shared image
-        // does not depend on the cache bitmap.
-        mBinding.linkCard.setDrawingCacheEnabled(true);
-        mBinding.linkCard.buildDrawingCache();
-        Bitmap bitmap = mBinding.linkCard.getDrawingCache();
-        File file = ImageFileUtil.saveBitmapToFile(bitmap);
-        mBinding.linkCard.destroyDrawingCache();
-        Bitmap loadBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-        bitmap.recycle();
-        UMImage imagePic = new UMImage(mActivity, loadBitmap);
-        // The image serves as its own thumbnail.
-        imagePic.setThumb(imagePic);
         if (UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-            new ShareAction(mActivity).withMedia(imagePic)
-                    .setPlatform(place == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .share();
+            requestCardPicture(imagePic -> {
+                // The image serves as its own thumbnail.
+                imagePic.setThumb(imagePic);
+                new ShareAction(mActivity).withMedia(imagePic)
+                        .setPlatform(place == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .share();
+            });
         } else {
             showErrorMsg("请安装微信后重试！");
         }
@@ -289,6 +300,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share still waiting for the QR code must not open another app after the user has left.
+        pendingPicShare = null;
         // The presenter's onStop is called whenever the fragment pauses.
         mPresenter.onStop();
     }
@@ -334,8 +347,7 @@
                             fragment.qrBytes = outputStream.toByteArray();
                             fragment.mActivity.runOnUiThread(() -> {
                                 LogUtils.d("tag", "success");
-                                if (fragment.qrBytes != null && fragment.qrBytes.length > 0)
-                                    Glide.with(fragment.mActivity).load(fragment.qrBytes).into(fragment.mBinding.courseCodeIv);
+                                fragment.showQrCode();
                             });
                         });
                         break;
@@ -355,25 +367,77 @@
         return "推荐 " + mShareBean.getUserNickName() + "\n" + introText + "分享自 @悦康 " + Config.getShareUserUrl() + mShareBean.getUserId();
     }
 
-    private UMImage getWebpageObj(int shareType) {
-        UMImage imagePic;
-        // Type 2 shares a snapshot of the card; every other type shares the avatar URL or, failing
-        // that, the logo bitmap.
-        if (shareType == 2) {
-            mBinding.linkCard.setDrawingCacheEnabled(true);
-            mBinding.linkCard.buildDrawingCache();
-            Bitmap bitmap = mBinding.linkCard.getDrawingCache();
-            File file = ImageFileUtil.saveBitmapToFile(bitmap);
-            mBinding.linkCard.destroyDrawingCache();
+    /**
+     * Loads the QR bytes into the card and settles the card when they are shown or have failed.
+     */
+    private void showQrCode() {
+        if (qrBytes == null || qrBytes.length == 0) {
+            onQrSettled();
+            return;
+        }
+        // No fade, so a snapshot never catches a half transparent code.
+        Glide.with(mActivity).load(qrBytes).dontAnimate().listener(new RequestListener<byte[], GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, byte[] model, Target<GlideDrawable> target, boolean isFirstResource) {
+                onQrSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, byte[] model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // The view receives the drawable only after this returns, hence the post.
+                mBinding.courseCodeIv.post(() -> onQrSettled());
+                return false;
+            }
+        }).into(mBinding.courseCodeIv);
+    }
+
+    private void onQrSettled() {
+        qrSettled = true;
+        Runnable share = pendingPicShare;
+        pendingPicShare = null;
+        if (share != null) {
+            share.run();
+        }
+    }
+
+    /**
+     * Takes the card picture now, or as soon as the QR code is settled.
+     */
+    private void requestCardPicture(CardPictureCallback callback) {
+        if (qrSettled) {
+            captureCard(callback);
+        } else {
+            pendingPicShare = () -> captureCard(callback);
+            ToastUtils.show(mActivity, "正在生成二维码，请稍候");
+        }
+    }
+
+    private void captureCard(CardPictureCallback callback) {
+        // The drawing cache is copied on the UI thread, so the worker does not depend on the
+        // cache bitmap.
+        mBinding.linkCard.setDrawingCacheEnabled(true);
+        mBinding.linkCard.buildDrawingCache();
+        Bitmap snapshot = mBinding.linkCard.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        mBinding.linkCard.destroyDrawingCache();
+        executorService.execute(() -> {
+            File file = ImageFileUtil.saveBitmapToFile(snapshot);
             Bitmap loadBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            bitmap.recycle();
-            imagePic = new UMImage(mActivity, loadBitmap);
-        } else {
-            imagePic = !TextUtils.isEmpty(mShareBean.getUserAvatar()) ?
-                    new UMImage(mActivity, mShareBean.getUserAvatar()) :
-                    new UMImage(mActivity, logo[0]);
-        }
-        return imagePic;
+            snapshot.recycle();
+            mActivity.runOnUiThread(() -> {
+                // Nothing is shared once the user has left the page.
+                if (isResumed()) {
+                    callback.onPicture(new UMImage(mActivity, loadBitmap));
+                }
+            });
+        });
+    }
+
+    /**
+     * Receives the finished card picture on the UI thread.
+     */
+    private interface CardPictureCallback {
+        void onPicture(UMImage imagePic);
     }
 
 }
